When the version check at app start cannot finish, the app never moves on. A network error, a response with a non-success code or a version that cannot be read leaves the user on the splash screen, and on first run on an empty screen behind the closed language dialog. The only way out is to close the app.

A failed check should be tried again a couple of times, with the error shown once when the tries run out. After that the app should continue to home. A forced update that has already been announced must still never be skipped.

At start the activity either shows the language dialog, whose dismissal runs the update check, or it sets the splash layout and runs the check at once. Home is reached in only three ways. An up-to-date version calls launchMain directly. Dismissing an optional update dialog starts startMainNavigationTimer. Returning from a launched screen through activityResultLauncher is the third. Every other outcome of checkUpdate leads nowhere.

onError calls showError(e) and stops, and the comment above the request says so plainly: a failure only shows the error. The catch around the version parsing swallows the exception with an empty block, so an unparsable version string ends the same way. The branch for a code other than DEFAULT_VALUE only dismisses a leftover dialog. So a flaky connection at launch strands the user for good. On the first-run path setContentView is never called, so the user is left looking at a bare window.

Take a network error on a normal launch. Today the Subscriber's onError shows the error once, and the activity then sits on the splash layout forever. With the new lines the first failure starts a retry timer of CHECK_RETRY_DELAY_MS, which is 3000 ms, and its onFinish calls runCheckUpdate again. A second failure does the same. The third failure shows the error through showError and hands over to startMainNavigationTimer, so home opens 2000 ms later. The counter failedCheckAttempts is incremented first and compared with `<= MAX_CHECK_RETRIES`, where that limit is 2. Counts 1 and 2 retry and count 3 gives up, which makes three requests in all.

I route all three failure kinds through one private method, handleCheckUpdateFailure, which takes the Throwable or null. The error is shown only when the tries are used up and only if the final failure carried one. Calling showError on every retry would flash the same error three times. This does change when the error appears: it comes after the retries instead of right away. I accept that, because it belongs to the retry behaviour the task asks for.

Forced updates need care. After the user returns from the store, checkUpdateResultLauncher runs the check again. If that check fails, falling through to home would skip an update the server declared mandatory. So I keep a boolean forcedUpdatePending. It is set from isForceUpdate() whenever a newer-version dialog is built, and cleared in the branch where the published version is not above 136. When the tries run out and a forced update is pending, the handler shows the error and returns. The forced dialog stays up and its proceed button still calls navigateToPlayStore. Only when nothing forced is pending does it dismiss a leftover dialog and start the navigation timer.

The non-success-code branch also needs a new rule. Today it dismisses whatever dialog is there, even a forced one, and then does nothing. With retries and a fallback to home, that would let a single bad response clear a forced dialog and, after the tries, reach home. So that branch now dismisses the dialog only when no forced update is pending, and then treats the response as a failure. This is a visible change: a forced dialog survives a non-success response. That matches the requirement that an announced forced update is never skipped. An optional dialog is still closed as before. Its dismiss listener, which is set only for non-forced updates, probably still starts the navigation timer as it does today.

That last point shows a second weakness. startMainNavigationTimer assigns a new CountDownTimer to splashCountDownTimer without cancelling the old one. Today a second timer is hard to start, but with the fallback two requests can now meet. When the tries run out, the handler dismisses an optional dialog, whose listener starts a timer, and it then calls startMainNavigationTimer itself. Two live timers would call navigateToMain twice, start MainActivity twice and call finish twice. I cancel any existing splashCountDownTimer before creating the new one, so home opens only once. The early return while the language dialog is showing stays ahead of this, unchanged.

The retry timer is a new resource, so onDestroy has to cancel it beside the splash timer. Otherwise a pending retry could call checkUpdate on a destroyed activity and open a dialog on a dead window. The handler also returns early when isFinishing() is true. That covers a failure arriving after navigateToMain has already called finish, for instance when an optional dialog's timer won the race. In that case no new retry is scheduled at all.

I reset the counter in two places. It goes back to zero when a response is readable, meaning the code equals DEFAULT_VALUE and the version parses. That is why I parse the version into a local before the comparison and clear the counter right after. It also goes back to zero when the tries run out. Without that, a check run later after a store visit would start at the limit and give up on its first failure.

I thought about simply sending the user home straight from onError. That is shorter, but one dropped packet at launch would then skip the version gate completely, even for a user whose server answer would have been a forced update. A short, bounded retry gives the server a fair chance without leaving the user stuck.

I also thought about a Handler with postDelayed for the retry delay. CountDownTimer is already what this class uses for delays, and onDestroy already cancels one. A second timer field keeps the style the same, and its onTick stays empty as in startMainNavigationTimer. The retry goes through the existing static runCheckUpdate entry, like the other anonymous callbacks in the class.

An exception thrown in the dialog code after the parse also ends in the catch, and so counts as a failure. In that case the counter was already cleared, so the path starts a fresh round of retries rather than giving up at once. I find that acceptable. dismissDialog is called on dialogs that may already be closed, as the existing else branches already do, so it is probably safe to call twice. The file header and the onDestroy comment describe the old behaviour, with no recovery and only one timer, and both need rewording.

A Robolectric test with a stubbed apiService should pin the behaviour down. An error response should produce exactly three requests, spaced by the retry delay, and then MainActivity started once after the further 2000 ms. Only one showError should appear. If the dialog was built with isForceUpdate true and the later checks fail, no MainActivity should start and the dialog should remain. A non-success code while an optional dialog is open should end in a single MainActivity start. The existing test that builds the activity with setup() takes the language-dialog path, since no locale is stored, and nothing in it changes.

@@ -3,9 +3,10 @@
  * it shows the splash layout. In both cases it then asks the server whether a newer version
  * exists. A newer version shows an update dialog whose proceed button opens the store, and
  * returning from the store repeats the check. An optional update lets the user dismiss the dialog
- * and reach home after a two-second timer, while no update goes straight to home. navigateToMain
- * forwards the launch extras and finishes the splash, and onDestroy releases the timer and
- * subscriptions.
+ * and reach home after a two-second timer, while no update goes straight to home. A check that
+ * fails is retried a few times and then continues to home the same way, unless a forced update is
+ * pending. navigateToMain forwards the launch extras and finishes the splash, and onDestroy
+ * releases the timers and subscriptions.
  */
 package hashtag.cta.android.app.ui.splash;
 
@@ -75,6 +76,21 @@
     private ForceUpdateDialog forceUpdateDialog;
     private CountDownTimer splashCountDownTimer;
     private ChangeLanguageDialog changeLanguageDialog;
+    /**
+     * Counts update checks that failed in a row. A failed check is retried after
+     * CHECK_RETRY_DELAY_MS until more than MAX_CHECK_RETRIES have failed; then the app continues
+     * to home unless a forced update is pending.
+     */
+    private int failedCheckAttempts = 0;
+    private CountDownTimer retryCountDownTimer;
+    /**
+     * True while the last newer-version response asked for a forced update. Such an update is
+     * never skipped because a later check failed.
+     */
+    private boolean forcedUpdatePending = false;
+
+    private static final int MAX_CHECK_RETRIES = 2;
+    private static final long CHECK_RETRY_DELAY_MS = 3000;
 
     /**
      * Response code that counts as success in checkUpdate; any other code skips the version
@@ -132,6 +148,10 @@
         if(splashCountDownTimer != null) {
             splashCountDownTimer.cancel();
         }
+        // A pending retry must not run the check again on a destroyed activity.
+        if(retryCountDownTimer != null) {
+            retryCountDownTimer.cancel();
+        }
         clearSubscriptions();
     }
 
@@ -181,8 +201,9 @@
     }
 
     private void checkUpdate() {
-        // The request runs on io and its callbacks on the main thread. A failure only shows the
-        // error and navigates nowhere.
+        // The request runs on io and its callbacks on the main thread. A failure is retried by
+        // handleCheckUpdateFailure, which shows the error and continues to home once the retries
+        // run out.
         Subscription subscription = apiService.checkUpdate("Android")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -193,7 +214,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showError(e);
+                        handleCheckUpdateFailure(e);
                     }
 
                     @Override
@@ -201,7 +222,11 @@
                         if (checkUpdateResponse.getCode() == DEFAULT_VALUE) {
                             try {
                                 // Compare the published version with this build's version code
-                                if (Integer.parseInt(checkUpdateResponse.getVersion()) > 136) {
+                                int publishedVersion = Integer.parseInt(checkUpdateResponse.getVersion());
+                                // A readable answer ends the run of failed checks
+                                failedCheckAttempts = 0;
+                                if (publishedVersion > 136) {
+                                    forcedUpdatePending = checkUpdateResponse.isForceUpdate();
                                     forceUpdateDialog = new ForceUpdateDialog(self, checkUpdateResponse.getMessage(), checkUpdateResponse.isForceUpdate());
                                     // A forced update cannot be cancelled. Only an optional update
                                     // gets the dismiss listener that continues to home after the
@@ -223,17 +248,22 @@
                                         });
                                     }
                                 } else {
+                                    forcedUpdatePending = false;
                                     if (forceUpdateDialog != null)
                                         forceUpdateDialog.dismissDialog();
                                     launchMain(SplashActivity.this);
                                 }
                             } catch (Exception ex) {
+                                // An unreadable version counts as a failed check
+                                handleCheckUpdateFailure(null);
                             }
                         } else {
-                            // A non-zero code only closes a leftover dialog; no navigation happens
-                            // on this path.
-                            if (forceUpdateDialog != null)
+                            // A non-zero code means the server gave no usable answer. A leftover
+                            // optional dialog is closed, while a pending forced update keeps its
+                            // dialog; the check is then retried like any other failure.
+                            if (forceUpdateDialog != null && !forcedUpdatePending)
                                 forceUpdateDialog.dismissDialog();
+                            handleCheckUpdateFailure(null);
                         }
                     }
                 });
@@ -245,6 +275,11 @@
         // starts a fresh check.
         if(changeLanguageDialog != null && changeLanguageDialog.isShowingDialog()) {
             return;
+        }
+        // A timer already running is replaced, so home opens only once when both a dismissed
+        // dialog and a failed check ask for it.
+        if(splashCountDownTimer != null) {
+            splashCountDownTimer.cancel();
         }
         // Fires onFinish once after 2000 ms; the 1000 ms ticks do nothing.
         splashCountDownTimer = new CountDownTimer(2000, 1000) {
@@ -261,6 +296,48 @@
 
 
     /**
+     * Handles a check that ended without a usable answer. The check is retried after
+     * CHECK_RETRY_DELAY_MS up to MAX_CHECK_RETRIES times. After that the error, if any, is shown
+     * and the app continues to home through the navigation timer, unless a forced update is
+     * pending; then the forced dialog stays and its proceed button still leads to the store.
+     */
+    private void handleCheckUpdateFailure(Throwable error) {
+        if (isFinishing()) {
+            return;
+        }
+        failedCheckAttempts++;
+        if (failedCheckAttempts <= MAX_CHECK_RETRIES) {
+            if (retryCountDownTimer != null) {
+                retryCountDownTimer.cancel();
+            }
+            retryCountDownTimer = new CountDownTimer(CHECK_RETRY_DELAY_MS, CHECK_RETRY_DELAY_MS) {
+                @Override
+                public void onTick(long l) {
+
+                }
+                @Override
+                public void onFinish() {
+                    runCheckUpdate(SplashActivity.this);
+                }
+            }.start();
+            return;
+        }
+        // Retries are used up. The count starts over for a later check, such as the one run when
+        // the user comes back from the store.
+        failedCheckAttempts = 0;
+        if (error != null) {
+            showError(error);
+        }
+        if (forcedUpdatePending) {
+            return;
+        }
+        if (forceUpdateDialog != null)
+            forceUpdateDialog.dismissDialog();
+        startMainNavigationTimer();
+    }
+
+
+    /**
      * Static entry points that forward to the private methods of the given activity. The anonymous
      * callbacks above reach navigation and the update check this way.
      */
